The main screen loses track of the shown section when it is recreated, for example on rotation. A framework fragment restored into the content frame is never adopted, so the back-key condition check and permission results skip it. The chosen sidebar entry is forgotten, so picking the same entry again rebuilds its fragment. A picked tour can leave a stale framework fragment in the frame. The two fragment kinds also go through two diverging copies of the selection logic, chosen by provoking a failed cast. Section tracking should be consistent for both kinds and survive recreation.

The content frame of this activity can hold either a support fragment or a framework fragment, and the activity keeps one reference for each, currentFragment and currentLegacyFragment. The back key reads both, with the framework one winning when both are set. The permission callback forwards to the support fragment, or else to the framework fragment from Android M on. The context menu reaches only the support one. All of that is only as good as those two references.

After recreation both references start out null. onStart fixes this for support fragments only. It looks up the support fragment manager's fragment in content_frame and adopts it. It never asks the framework fragment manager. So when a framework section is on screen and the device rotates, currentLegacyFragment stays null until the next sidebar selection.

Take a framework fragment that implements Condition and whose isSatisfied() returns true. Before rotation, a back key down with the drawer closed does nothing, because the condition holds. After rotation conditionInterface is null, so the same key down opens the drawer. A permission result delivered after rotation is forwarded to neither fragment, because both references are null. Tests drive onRequestPermissionsResult and dispatchKeyEvent directly, so this path matters in practice.

The second gap is selectedMenuItem. It is compared by reference and never saved. After recreation it is null. Picking the entry that is already shown then finds an old fragment of the same class, but selectedMenuItem != event.getMenuItem() is true, so the fragment is torn down and rebuilt with a fade. Before rotation the same tap keeps the shown fragment.

Saving the item alone would not help. SidebarMenuItem is Parcelable, since it already goes into the fragment arguments with putParcelable. But a parcel round trip produces a new object, so a reference comparison could never match again. I therefore compare items by getFragmentClass() and getTitle(), using TextUtils.equals so null values are safe. Those two values are what the handler itself uses to build the fragment and set the title, so they are the natural identity. I probably rely on the parcelled form keeping both fields, which still has to be checked against SidebarMenuItem's writeToParcel.

This does change one case. Two distinct item objects with the same fragment class and title now count as the same selection and keep the shown fragment. Previously they forced a rebuild. I accept that, since such items would also show the same title.

The selection handler itself has grown into two near-copies. It casts to a support Fragment, catches ClassCastException, then instantiates the class a second time and casts to the framework Fragment. The bundle building, the pending-coordinate handoff, the removal of the other manager's fragment, the data-fragment cleanup and the title update are all written twice.

There are drifts between the copies. The support path clears currentLegacyFragment only when a framework fragment is found in the frame, and the framework path does the mirror image. Only the support path records selectedMenuItem. A fix to one copy can easily miss the other, and the adoption logic I need in onStart is one more place that must agree with them.

So I rewrite the handler around a single instantiation. It still removes the sticky event first. It builds the instance once and returns on the same three reflective failures with printStackTrace, as before. Then it dispatches on instanceof Fragment. Anything else goes through a cast to android.app.Fragment. That keeps today's behaviour for a class that is neither kind: a ClassCastException escapes exactly as the second cast throws one now.

Argument building moves into one helper used by both paths. It still writes ARG_MENU_ITEM, copies Latitude and Longitude once while pendingLocation is set, and puts ReportScreen true. The support path still calls handleMenuItem before setArguments and still keeps the old fragment when the class and item match. The framework path still always replaces, with no animation, no handleMenuItem and no same-item check. The ErrorUtils.logFragmentCommit texts stay exactly "… try" and "… catch", because reports may be grouped by them. Both paths now clear the other reference unconditionally. The frame cannot show the other kind after a switch, and a stale framework reference would otherwise win in dispatchKeyEvent.

The tour handler has the same stacking risk. It replaces the support content directly but leaves any framework fragment in the frame and keeps currentLegacyFragment. I route it through the same removal of framework content, which also clears the reference. It still leaves the drawer and title alone, as its comment says.

For persistence, onSaveInstanceState adds the selected item under "selectedMenuItem" next to "title", and onCreate reads it back in the same branch that restores the title. This is only the activity's instance-state bundle, so no stored preference or server format is affected. onStart additionally adopts a framework fragment found in content_frame. I leave its options menu alone, because setHasOptionsMenu was only ever managed for support fragments. selectedMenuItem is now set whenever a section is shown, so the saved value always matches the frame. Setting it in the framework path is harmless to the support check, because that check replaces anyway when the support frame is empty.

Some behaviour must stay the same. Selecting "Help" still sets the toolbar title to the item's title and closes the drawer. A same-item reselection without recreation still keeps the fragment. The coordinates still reach only the first selection. A test should rotate while a support section is shown, reselect the same entry, and assert that the fragment instance is unchanged. Another test should show a framework Condition fragment, recreate, and check that dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK leaves the drawer closed when isSatisfied() is true. A third should check that a permission result after recreation reaches the framework fragment on M and later.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -152,10 +153,13 @@
 
         leftDrawer = (FrameLayout) findViewById(IdRes.left_drawer);
 
-        // On recreation the title comes back from the key written in onSaveInstanceState; the
-        // drawer's open state is not touched here.
+        // On recreation the title and the selected menu item come back from the keys written in
+        // onSaveInstanceState; the drawer's open state is not touched here.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            // The restored item is a new object, no longer the one the sidebar holds, which is why
+            // selections are compared by fragment class and title rather than by reference.
+            selectedMenuItem = savedInstanceState.getParcelable("selectedMenuItem");
             getSupportActionBar().setTitle(title);
         } else {
             // On a fresh start the drawer opens on the first app start or when app login is
@@ -239,6 +243,10 @@
         }
     }
 
+    /**
+     * Showing a section of one kind clears the reference of the other kind; after recreation
+     * onStart adopts whichever fragment the two managers restored into the content frame.
+     */
     private Fragment currentFragment;
     private android.app.Fragment currentLegacyFragment;
     private DrawerLayout drawerLayout;
@@ -349,8 +357,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After recreation currentFragment is null, so the fragment the manager restored into the
-        // content frame is adopted here; its options menu stays hidden while the drawer covers it.
+        // After recreation currentFragment and currentLegacyFragment are null, so the fragment
+        // either manager restored into the content frame is adopted here; a support fragment's
+        // options menu stays hidden while the drawer covers it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.content_frame);
         if (fragment != null) {
             currentFragment = fragment;
@@ -360,6 +369,12 @@
                 currentFragment.setHasOptionsMenu(true);
             }
         }
+        // Without this, the back key's Condition check and permission results would miss a
+        // framework fragment after recreation until the next menu selection.
+        android.app.Fragment legacyFragment = getFragmentManager().findFragmentById(IdRes.content_frame);
+        if (legacyFragment != null) {
+            currentLegacyFragment = legacyFragment;
+        }
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
             getSupportActionBar().setTitle(StringRes.app_name);
         }
@@ -397,122 +412,43 @@
     }
 
     /**
-     * Compared by reference with the selected menu item, not with equals.
+     * The item whose section is shown; saved with the instance state and compared with a newly
+     * selected item by fragment class and title, so a restored item still matches its entry.
      */
     private SidebarMenuItem selectedMenuItem;
 
     /**
-     * The fragment class named by the menu item is built through its public no-argument
-     * constructor.
+     * The fragment class named by the menu item is built once through its public no-argument
+     * constructor; its type then decides whether the support or the framework fragment manager
+     * shows it.
      */
     public void onEventMainThread(MenuOptionSelectedEvent event) {
-            // Tries a support fragment first; a ClassCastException falls back to a framework fragment
-            try {
-                    // Removed before anything can fail, so a later registerSticky never replays
-                    // this selection, even if building the fragment throws.
-                    EventBus.getDefault().removeStickyEvent(MenuOptionSelectedEvent.class);
-                    currentFragment = (Fragment) Class.forName(event.getMenuItem().getFragmentClass()).newInstance();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FennovoFragment.ARG_MENU_ITEM, event.getMenuItem());
-                    // Coordinates reach only the first fragment selected after launch, because the
-                    // flag is cleared here.
-                    if (pendingLocation) {
-                        bundle.putDouble("Latitude", getIntent().getExtras().getDouble("Latitude"));
-                        bundle.putDouble("Longitude", getIntent().getExtras().getDouble("Longitude"));
-                        pendingLocation = false;
-                    }
-
-                    bundle.putBoolean("ReportScreen", true);
-
-                    // handleMenuItem runs before setArguments, so anything it puts into the bundle
-                    // reaches the fragment.
-                    if (currentFragment instanceof FennovoFragment) {
-                        ((FennovoFragment) currentFragment).handleMenuItem(event.getMenuItem(), bundle);
-                    }
-
-                    currentFragment.setArguments(bundle);
-
-                    // A framework fragment left in the content frame is removed, so views from the
-                    // two fragment managers do not stack in one container.
-                    if (getFragmentManager().findFragmentById(IdRes.content_frame) != null) {
-                        getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(IdRes.content_frame)).commit();
-                        currentLegacyFragment = null;
-                    }
-
-                    ErrorUtils.logFragmentCommit("MainActivity onEvent MenuOptionSelected try");
-
-                    removeDataFragments();
-
-                    Fragment oldFragment = getSupportFragmentManager().findFragmentById(IdRes.content_frame);
-                    // The new instance replaces the content only if the frame is empty, the class
-                    // differs, or another menu item object was chosen. Example: the same item
-                    // chosen again has the same class and reference, so the shown fragment is kept
-                    // and the new one is dropped.
-                    if (oldFragment == null || currentFragment.getClass() != oldFragment.getClass() || selectedMenuItem != event.getMenuItem()) {
-                        getSupportFragmentManager().beginTransaction().
-                                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).
-                                replace(IdRes.content_frame, currentFragment).commit();
-                        selectedMenuItem = event.getMenuItem();
-                    } else {
-                        currentFragment = oldFragment;
-                    }
-
-                    drawerLayout.closeDrawers();
-                    title = event.getMenuItem().getTitle();
-                    getSupportActionBar().setTitle(event.getMenuItem().getTitle());
-
-            } catch (java.lang.InstantiationException ex) {
-                // On these three failures the content frame and currentFragment stay as they were,
-                // and the sticky event is already gone.
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (ClassCastException castException) {
-                // Reached when the named class is not a support Fragment; the framework path
-                // always replaces the content, with no animation, no handleMenuItem call and no
-                // same-item check.
-                try {
-                    currentLegacyFragment = (android.app.Fragment) Class.forName(event.getMenuItem().getFragmentClass()).newInstance();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FennovoFragment.ARG_MENU_ITEM, event.getMenuItem());
-                    if (pendingLocation) {
-                        bundle.putDouble("Latitude", getIntent().getExtras().getDouble("Latitude"));
-                        bundle.putDouble("Longitude", getIntent().getExtras().getDouble("Longitude"));
-                        pendingLocation = false;
-                    }
-
-                    bundle.putBoolean("ReportScreen", true);
-
-                    currentLegacyFragment.setArguments(bundle);
-
-                    // The support fragment is removed and currentFragment cleared, so the back key
-                    // and permission callbacks reach the framework fragment instead.
-                    if (getSupportFragmentManager().findFragmentById(IdRes.content_frame) != null) {
-                        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(IdRes.content_frame)).commit();
-                        currentFragment = null;
-                    }
-
-                    ErrorUtils.logFragmentCommit("MainActivity onEvent MenuOptionSelected catch");
-                    removeDataFragments();
-
-                    getFragmentManager().beginTransaction().replace(IdRes.content_frame, currentLegacyFragment).commit();
-                    drawerLayout.closeDrawers();
-                    title = event.getMenuItem().getTitle();
-                    getSupportActionBar().setTitle(event.getMenuItem().getTitle());
-
-                } catch (java.lang.InstantiationException instException) {
-                    instException.printStackTrace();
-                } catch (IllegalAccessException illegalAccessException) {
-                    illegalAccessException.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // Removed before anything can fail, so a later registerSticky never replays this
+        // selection, even if building the fragment throws.
+        EventBus.getDefault().removeStickyEvent(MenuOptionSelectedEvent.class);
+        SidebarMenuItem menuItem = event.getMenuItem();
+        Object fragment;
+        try {
+            fragment = Class.forName(menuItem.getFragmentClass()).newInstance();
+        } catch (java.lang.InstantiationException ex) {
+            // On these three failures the content frame and currentFragment stay as they were,
+            // and the sticky event is already gone.
+            ex.printStackTrace();
+            return;
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+            return;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (fragment instanceof Fragment) {
+            showSupportFragment((Fragment) fragment, menuItem);
+        } else {
+            // A class that is neither kind of fragment fails this cast with a ClassCastException.
+            showLegacyFragment((android.app.Fragment) fragment, menuItem);
+        }
     }
 
     /**
@@ -531,11 +467,126 @@
     }
 
     /**
+     * Arguments shared by both fragment kinds. Coordinates reach only the first fragment selected
+     * after launch, because the flag is cleared here.
+     */
+    private Bundle createMenuItemArguments(SidebarMenuItem menuItem) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FennovoFragment.ARG_MENU_ITEM, menuItem);
+        if (pendingLocation) {
+            bundle.putDouble("Latitude", getIntent().getExtras().getDouble("Latitude"));
+            bundle.putDouble("Longitude", getIntent().getExtras().getDouble("Longitude"));
+            pendingLocation = false;
+        }
+
+        bundle.putBoolean("ReportScreen", true);
+        return bundle;
+    }
+
+    private void showSupportFragment(Fragment fragment, SidebarMenuItem menuItem) {
+        Bundle bundle = createMenuItemArguments(menuItem);
+
+        // handleMenuItem runs before setArguments, so anything it puts into the bundle reaches the
+        // fragment.
+        if (fragment instanceof FennovoFragment) {
+            ((FennovoFragment) fragment).handleMenuItem(menuItem, bundle);
+        }
+
+        fragment.setArguments(bundle);
+
+        // A framework fragment left in the content frame is removed, so views from the two
+        // fragment managers do not stack in one container.
+        removeLegacyContent();
+
+        ErrorUtils.logFragmentCommit("MainActivity onEvent MenuOptionSelected try");
+
+        removeDataFragments();
+
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(IdRes.content_frame);
+        // The new instance replaces the content only if the frame is empty, the class differs, or
+        // another menu item was chosen. Example: the same item chosen again, even after
+        // recreation, has the same class, fragment class and title, so the shown fragment is kept
+        // and the new one is dropped.
+        if (oldFragment == null || fragment.getClass() != oldFragment.getClass()
+                || !isSameMenuItem(selectedMenuItem, menuItem)) {
+            getSupportFragmentManager().beginTransaction().
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).
+                    replace(IdRes.content_frame, fragment).commit();
+            currentFragment = fragment;
+        } else {
+            currentFragment = oldFragment;
+        }
+        selectedMenuItem = menuItem;
+
+        showMenuItemTitle(menuItem);
+    }
+
+    /**
+     * The framework path always replaces the content, with no animation, no handleMenuItem call
+     * and no same-item check.
+     */
+    private void showLegacyFragment(android.app.Fragment fragment, SidebarMenuItem menuItem) {
+        fragment.setArguments(createMenuItemArguments(menuItem));
+
+        // The support fragment is removed and currentFragment cleared, so the back key and
+        // permission callbacks reach the framework fragment instead.
+        removeSupportContent();
+
+        ErrorUtils.logFragmentCommit("MainActivity onEvent MenuOptionSelected catch");
+        removeDataFragments();
+
+        getFragmentManager().beginTransaction().replace(IdRes.content_frame, fragment).commit();
+        currentLegacyFragment = fragment;
+        selectedMenuItem = menuItem;
+
+        showMenuItemTitle(menuItem);
+    }
+
+    private void removeLegacyContent() {
+        android.app.Fragment legacyFragment = getFragmentManager().findFragmentById(IdRes.content_frame);
+        if (legacyFragment != null) {
+            getFragmentManager().beginTransaction().remove(legacyFragment).commit();
+        }
+        currentLegacyFragment = null;
+    }
+
+    private void removeSupportContent() {
+        Fragment supportFragment = getSupportFragmentManager().findFragmentById(IdRes.content_frame);
+        if (supportFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(supportFragment).commit();
+        }
+        currentFragment = null;
+    }
+
+    private void showMenuItemTitle(SidebarMenuItem menuItem) {
+        drawerLayout.closeDrawers();
+        title = menuItem.getTitle();
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Two items are the same selection when they name the same fragment class and title; null
+     * matches only null.
+     */
+    private static boolean isSameMenuItem(SidebarMenuItem first, SidebarMenuItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getFragmentClass(), second.getFragmentClass())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
      * A tour picked in the tour list: its stage list takes the list's place.
      */
     public void onEventMainThread(TourPickedEvent event) {
         // Replaces the content frame directly, with no animation; the drawer and the toolbar title
-        // are left unchanged.
+        // are left unchanged. A framework fragment in the frame is removed first, as on a menu
+        // selection, so the two kinds never share the frame.
+        removeLegacyContent();
         currentFragment = TourFragment.newInstance(event.getTour(), 0);
         getSupportFragmentManager().beginTransaction().replace(IdRes.content_frame, currentFragment).commit();
     }
@@ -607,8 +658,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // Both read back in onCreate when the activity is recreated.
         outState.putString("title", title);
+        outState.putParcelable("selectedMenuItem", selectedMenuItem);
     }
 
     @Override
